The tap handler spells out the same steps for almost every notification id. Six of its branches each repeat "open the screen, and tell the service only if that worked", and three of those also repeat the check for an unavailable feature with its toast. Adding a notification means copying a branch, and a slip in the copy could tell the service about a screen that never opened. Please make the rule exist once, with each id stating only what is specific to it. Every id, known or unknown, must behave exactly as it does now.

The receiver turns a tapped notification into a screen, and onReceive does this with one long when over bean.notifyId. Ids 1003, 1004, 1005, 1006, 1007 and 1008 each open an activity through launchIfPermitted, and each calls startNotifyService only when that call returns true. Id 1001 opens nothing and calls startNotifyService directly. Any other id lands in an empty else branch.

The cause of the awkwardness is that two different things are mixed in every branch. One is data: which activity belongs to the id, and for some ids which support check and which message. The other is policy: check support first, then try to launch, then tell the service only after success. The data differs per id, but the policy does not, and yet the policy is written out six times, three of them with the extra support check around it.

That matters because the policy is easy to get subtly wrong in a copy. If a new branch called startNotifyService after the if instead of inside it, the code would compile and look almost right, but the service would be told of a tap even though a missing permission had sent the user to MainActivity. The branches have already drifted in layout: 1003 is formatted differently from its neighbours, so a reader has to check by eye that it does the same thing.

I want to separate the two. A small private sealed class, ClickTarget, describes what a tap leads to, findTarget maps the bean to such a target, and openTarget applies the policy and returns whether the service should be told. onReceive is then left with logging the click, looking up the target, opening it and notifying the service if that worked.

There are three kinds of target because the present branches have exactly three shapes. ServiceOnly stands for id 1001. Screen carries a function that creates the intent, which covers 1003, 1005 and 1006. OptionalScreen adds a support check and a message, which covers 1004, 1007 and 1008. Because the class is sealed and openTarget returns the result of its when, a fourth kind could not be added without the compiler demanding a branch for it.

A lighter alternative is to keep the when in onReceive and move only the repeated launch and notify lines into a helper that takes the context, the bean and an intent. That would shorten the simple branches, but the optional ones would still need their own if and else, or a second helper, and each branch would still decide for itself whether to notify. I prefer a lookup that has no side effects, followed by a single place that acts.

A map from id to target is another option, but it buys little here. A when inside findTarget reads the same way, needs no collection built with the companion, and keeps comparing bean.notifyId with the same literals as today. It also lets else give null, which is an honest way of saying that an id has no target.

The order of evaluation needs care, since it is part of today's behaviour. For 1004, 1007 and 1008 the support check runs before the intent is created, and the toast text is decoded only when it is about to be shown. If ClickTarget held a ready Boolean, String and Intent, all three would be computed during the lookup. I therefore store functions, so openTarget asks isSupported first, and then calls either createIntent or unsupportedMessage, never both. Each optional id also keeps its own message expression, because merging the three into one shared text would assume they are meant to be the same.

The intent for 1005 comes from VirusKillActivity.createIntent rather than from createActivityIntent. launchIfPermitted takes a nullable Intent and returns false for null, so I declare createIntent as returning Intent? and keep that tolerance. The intent is still created before launchIfPermitted runs, exactly as it is when it is passed as an argument in the present branches.

Take a tap with notifyId 1006. Under the present lines, launchIfPermitted receives an intent for NewBoostActivity; with everything granted it returns true and startNotifyService runs, while with a permission missing it returns false and startNotifyService is skipped. Under the new lines, findTarget gives a Screen, openTarget passes the same kind of intent to launchIfPermitted and returns its result, and onReceive notifies the service in the first case and not in the second.

Now take notifyId 1004 on a device where AppSupport.isQqSupported() gives false. Today the branch goes to its else, shows a toast and does nothing more. With the new lines findTarget gives an OptionalScreen, openTarget shows its message and returns false, so no activity intent is created and the service is not told. For an id such as 1002, which has no branch today, the click is logged and then ignored; findTarget gives null for it, and onReceive still does nothing after the log call.

Id 1001 is the case that could be lost in a tidy-up, because it is the only one that notifies without launching anything. Giving it a named target makes that intention explicit, and openTarget returns true for it without calling launchIfPermitted, so missing permissions still do not affect it.

Nothing that other code may use changes. LocalNotificationService calls buildClickIntent with its application context and a bean, and that function keeps its signature and body. launchIfPermitted stays public with the same contract; I only extend its comment to say that a false result also keeps the service from being told. The new class and both functions are private. The comment about the empty else branch would become false, so it has to refer to findTarget instead, and the overview at the top should say where the mapping lives.

A test should pin down the policy rather than the class structure. For each of the six screen ids it should check that the expected activity is started and the service is told when permissions are granted, and that the service is not told when one is missing. For the three optional ids it should check that an unavailable feature starts no activity and does not reach the service. Id 1001 should reach the service without starting any activity, and an unknown id should start nothing at all. Since the support checks and the service call are static-style calls, such a test probably needs a mocking setup that can intercept them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast sent when a local notification is tapped. It reads a LocalNotifyActionBean
  * from the intent, logs the click, and picks a screen to open based on the bean's notifyId.
+ * findTarget holds that mapping, and openTarget is the one place that acts on its result.
  * launchIfPermitted checks every entry in permissions before it starts the target. If any
  * permission is missing, it opens MainActivity instead and returns false. Only a successful
  * launch, or id 1001 on its own, leads to startNotifyService, which passes the bean to
@@ -39,6 +40,23 @@
  */
 class LocalNotificationClickObserver : BroadcastReceiver() {
 
+    /**
+     * What a tap on one kind of notification leads to. The members are functions so that nothing
+     * is checked, decoded or created before openTarget needs it.
+     */
+    private sealed class ClickTarget {
+        // Opens no screen; the bean only goes to the service.
+        object ServiceOnly : ClickTarget()
+
+        class Screen(val createIntent: (Context) -> Intent?) : ClickTarget()
+
+        // A screen whose feature may be unavailable; the message is then shown as a toast.
+        class OptionalScreen(
+                val isSupported: () -> Boolean,
+                val unsupportedMessage: () -> String,
+                val createIntent: (Context) -> Intent?) : ClickTarget()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Without an intent there is no bean to read, so nothing is logged or launched.
         if (intent == null) return
@@ -50,62 +68,14 @@
         // If either the context or the bean is null, the click is dropped after the debug log.
         if (context != null && bean != null) {
             // Every click with a bean is recorded with its notifyId as a string, including ids
-            // that fall to the empty else branch.
+            // that findTarget does not know.
             EventLogger.log(StringHelper.decode(""), Pair.create(StringHelper.decode(""), bean.notifyId.toString()))
-            // Each branch except 1001 calls the service only after launchIfPermitted returns true;
-            // for example, tapping 1006 with a permission missing opens MainActivity and skips
+            // The service is told of the tap only after openTarget returns true; for example,
+            // tapping 1006 with a permission missing opens MainActivity and skips
             // startNotifyService.
-            when (bean.notifyId) {
-                // Id 1001 opens no screen and only forwards the bean to the service.
-                1001 -> startNotifyService(context, bean)
-                1006 -> {
-                    if (launchIfPermitted(context, createActivityIntent(context, NewBoostActivity::class.java))) {
-                        startNotifyService(context, bean)
-                    }
-                }
-                1005 -> {
-                    if (launchIfPermitted(context, VirusKillActivity.createIntent(context))) {
-                        startNotifyService(context, bean)
-                    }
-                }
-                1007 -> {
-                    // The WeChat, QQ and short-video branches first ask AppSupport whether the
-                    // feature is available; when it is not, only a toast is shown.
-                    if (AppSupport.isWeChatSupported()) {
-                        if (launchIfPermitted(context, createActivityIntent(context, WeChatCleanActivity::class.java))) {
-                            startNotifyService(context, bean)
-                        }
-                    } else {
-                        ToastUtil.show(StringHelper.decode(""))
-                    }
-                }
-                1004 -> {
-                    if (AppSupport.isQqSupported()) {
-                        if (launchIfPermitted(context, createActivityIntent(context, QQCleanActivity::class.java))) {
-                            startNotifyService(context, bean)
-                        }
-                    } else {
-                        ToastUtil.show(StringHelper.decode(""))
-                    }
-                }
-                1008 -> {
-                    if (AppSupport.isShortVideoSupported()) {
-                        if (launchIfPermitted(context, createActivityIntent(context, ShortVideoCleanAct::class.java))) {
-                            startNotifyService(context, bean)
-                        }
-                    } else {
-                        ToastUtil.show(StringHelper.decode(""))
-                    }
-                }
-                1003->{
-                    if(launchIfPermitted(context,createActivityIntent(context,
-                            ScanJunkActivity::class.java)))
-                    {
-                        startNotifyService(context,bean)
-                    }
-                }
-                else -> {
-                }
+            val target = findTarget(bean)
+            if (target != null && openTarget(context, target)) {
+                startNotifyService(context, bean)
             }
         }
     }
@@ -116,6 +86,28 @@
          * be granted.
          */
         val permissions = arrayOf<String>(StringHelper.decode(""))
+
+        /**
+         * Maps the bean's notifyId to the target of the tap; an unknown id gives null.
+         */
+        private fun findTarget(bean: LocalNotifyActionBean): ClickTarget? {
+            return when (bean.notifyId) {
+                1001 -> ClickTarget.ServiceOnly
+                1003 -> ClickTarget.Screen { createActivityIntent(it, ScanJunkActivity::class.java) }
+                1004 -> ClickTarget.OptionalScreen({ AppSupport.isQqSupported() }, { StringHelper.decode("") }) {
+                    createActivityIntent(it, QQCleanActivity::class.java)
+                }
+                1005 -> ClickTarget.Screen { VirusKillActivity.createIntent(it) }
+                1006 -> ClickTarget.Screen { createActivityIntent(it, NewBoostActivity::class.java) }
+                1007 -> ClickTarget.OptionalScreen({ AppSupport.isWeChatSupported() }, { StringHelper.decode("") }) {
+                    createActivityIntent(it, WeChatCleanActivity::class.java)
+                }
+                1008 -> ClickTarget.OptionalScreen({ AppSupport.isShortVideoSupported() }, { StringHelper.decode("") }) {
+                    createActivityIntent(it, ShortVideoCleanAct::class.java)
+                }
+                else -> null
+            }
+        }
 
         /**
          * Explicit intent aimed at this receiver; onReceive reads back the bean stored here.
@@ -131,6 +123,24 @@
         }
 
         /**
+         * Returns true when the service should be told of the tap.
+         */
+        private fun openTarget(context: Context, target: ClickTarget): Boolean {
+            return when (target) {
+                is ClickTarget.ServiceOnly -> true
+                is ClickTarget.Screen -> launchIfPermitted(context, target.createIntent(context))
+                is ClickTarget.OptionalScreen -> {
+                    if (target.isSupported()) {
+                        launchIfPermitted(context, target.createIntent(context))
+                    } else {
+                        ToastUtil.show(target.unsupportedMessage())
+                        false
+                    }
+                }
+            }
+        }
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity.
          */
         private fun createActivityIntent(context: Context?, clazz: Class<*>): Intent {
@@ -139,7 +149,8 @@
 
         /**
          * Returns true only when the target activity was started; a null intent or the first
-         * denied permission gives false.
+         * denied permission gives false. openTarget passes the result on, so false also keeps the
+         * service from being told of the tap.
          */
         fun launchIfPermitted(context: Context, intent: Intent?): Boolean {
             if (intent == null) return false
